A single failed statistics request sends the user straight to the general error screen. A short network hiccup or a briefly busy server is enough to trigger it. The waiting screen should retry the request a few times on its own, and it should show which attempt is running. Only when every attempt has failed should it report the general error as it does now.

Recreating the waiting view while a request is still pending must not start a second, parallel request. The current attempt should simply be shown again.

Today the waiting fragment builds its view, sets the waiting text and immediately fires a new StatisticDataTask. When the result comes back in statisticDataLoaded, a status that is not OK goes straight to fragmentActivity.handleError(ResultCode.GENERAL_ERROR), with no second chance. The user reaches this screen because SignatureStatistics found no stored count for the latest year. So one failed fetch pushes them into a generic error even if the very next request would have worked. The comment in onCreateView also admits that a new task starts every time the view is created. If the view is rebuilt while a request is still in flight, a second request runs in parallel and statisticDataLoaded fires twice: two saves and two fragment replacements.

I want the fetch logic to be a small state machine owned by the fragment. A loading flag says whether a request is outstanding, and a loadAttempt counter says which try is running. The upper bound is a constant, MAX_LOAD_ATTEMPTS = 3. Starting a request moves into its own helper, startLoad, which sets loading, increments the counter, refreshes the waiting text and then executes the task exactly as before: same context, same fragmentActivity.getApiKey() and fragmentActivity.server, same listener. onCreateView only calls startLoad when nothing is loading. A recreated view just shows the current attempt instead of launching a duplicate.

I considered looping inside the task or adding a retry parameter to StatisticDataTask. That class is used elsewhere, probably, and its contract of one request and one callback is simple. The retry decision belongs to the screen that knows what failure means here, which is the GENERAL_ERROR handoff. I also considered a retry button instead of automatic retries. But the layout is a plain waiting screen with one text view, and adding controls would need new resources. Automatic retries with a visible counter fit what is there.

For the visible counter I keep the waiting TextView in a field and route text changes through updateWaitingText. For the first attempt the text stays exactly R.string.signaturestatistics_load, so the normal path looks unchanged. From the second attempt on it becomes the same string followed by " (2/3)" or " (3/3)". I build this from fragmentActivity.getString and plain concatenation rather than inventing a new string resource. The null check on the text view stays, because the layout lookup may still come back empty.

In statisticDataLoaded I clear loading first, before deciding anything. A non-OK status with loadAttempt below MAX_LOAD_ATTEMPTS logs a warning and calls startLoad again. Once the limit is reached, I reset loadAttempt to 0 and call handleError(ResultCode.GENERAL_ERROR) exactly as today. The reset matters: if this fragment's view is created again later, it should get a full set of tries rather than failing after a single one. The success path is untouched. It still reloads StatisticsData, applies response.Result, logs a failed save and replaces the fragment with SignatureStatistics.

Two walkthroughs. First, a request that fails once and then succeeds. Today the first callback carries a non-OK status and the user lands on the general error. With the change, loadAttempt is 1, and since 1 < 3 a second task starts with the text showing " (2/3)". Its OK response saves the data and navigates back to SignatureStatistics. Second, a server that fails every time. Attempts 1 and 2 each trigger a retry. On attempt 3 the check 3 < 3 is false, so the counter resets and GENERAL_ERROR is reported, which is the same final outcome as today, only two requests later.

Callers are unaffected. MainActivity still creates the fragment with new SignatureStatisticsLoad(), and SignatureStatistics still switches to it by class through FragmentUtil.replaceFragment. No public member changes. The stored StatisticsData format and the request itself stay as they are. The file's header comment and the comment above the task start both describe the old single-shot behaviour, so I rewrite them to mention the retries and the single outstanding request.

A test should pin down three things. A non-OK response on attempts one and two leads to another task, not handleError. The third non-OK response calls handleError with GENERAL_ERROR exactly once. Calling onCreateView twice while a request is pending starts only one task.

@@ -3,7 +3,8 @@
  * SignatureStatistics, which switches here when the latest year has no stored count. onCreateView
  * starts a StatisticDataTask with this fragment as its listener. The task's result reaches
  * statisticDataLoaded, which merges it into StatisticsData, saves it, and replaces this fragment
- * with SignatureStatistics; if the response status is not OK, it reports GENERAL_ERROR instead.
+ * with SignatureStatistics; if the response status is not OK, the request is retried up to
+ * MAX_LOAD_ATTEMPTS times, showing the attempt in the waiting text, before GENERAL_ERROR is reported.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -29,6 +30,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SignatureStatisticsLoad.class);
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempt = 0;
+    private boolean loading = false;
+    private TextView waitingTextView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
@@ -36,22 +43,49 @@
         title = fragmentActivity.getString(R.string.signaturestatistics_viewtitle);
 
         View rootView = inflater.inflate(R.layout.fragment_lanrotia_waiting, container, false);
-        TextView waitingTextView = (TextView) rootView.findViewById(R.id.waiting_text);
-        if (waitingTextView != null) {
+        waitingTextView = (TextView) rootView.findViewById(R.id.waiting_text);
+        updateWaitingText();
+
+        PreferenceData.getAppToken(context);
+        // Only one task is outstanding at a time; recreating the view while a load is pending
+        // keeps waiting for it. Its result arrives in statisticDataLoaded.
+        if (!loading) {
+            startLoad();
+        }
+        return rootView;
+    }
+
+    private void startLoad() {
+        loading = true;
+        loadAttempt++;
+        LOGGER.debug("starting statistic load attempt " + loadAttempt + " of " + MAX_LOAD_ATTEMPTS);
+        updateWaitingText();
+        new StatisticDataTask(context, fragmentActivity.getApiKey(), fragmentActivity.server, this).execute();
+    }
+
+    private void updateWaitingText() {
+        if (waitingTextView == null) {
+            return;
+        }
+        if (loadAttempt > 1) {
+            waitingTextView.setText(fragmentActivity.getString(R.string.signaturestatistics_load)
+                    + " (" + loadAttempt + "/" + MAX_LOAD_ATTEMPTS + ")");
+        } else {
             waitingTextView.setText(R.string.signaturestatistics_load);
         }
-
-        PreferenceData.getAppToken(context);
-        // A new task starts each time the view is created, using the activity's API key and
-        // server; its result arrives in statisticDataLoaded.
-        new StatisticDataTask(context, fragmentActivity.getApiKey(), fragmentActivity.server, this).execute();
-        return rootView;
     }
 
     @Override
     public void statisticDataLoaded(StatisticResponse response) {
         LOGGER.debug("data loaded with status " + response.getStatus());
+        loading = false;
         if(!response.hasStatusOk()) {
+            if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                LOGGER.warn("statistic load attempt " + loadAttempt + " failed, retrying");
+                startLoad();
+                return;
+            }
+            loadAttempt = 0;
             fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
             return;
         }
